The detail-screen tests cover one trip only: open the second BiZi item, check its picture argument, go back once. Nothing shows that the list still works after coming back, that the first row passes its own picture rather than a leftover one, or that a second back still lands on the list. The information detail is also only checked with both an image URL and text, or with nothing at all. Please cover opening a second item after returning, and an information detail that has text but no image and must make no image request.

Today the BiZi test starts the mock server on the API port, queues one list response built by MarketDataScreensTest.items("One", "Two"), waits until the grid holds two rows, clicks position 1, and checks that the shown TestBiZiDetailFragment got "big-Two" as detailImg. After one back click it checks that a TestBiZiListFragment is shown again and the activity is not finishing. That is where it stops. Whether the list can be used again after the return is never exercised.

That gap matters because of how the detail probably sits on top of the list, as a fragment transaction with a back stack entry. Popping it likely rebuilds the list fragment's view. That gives a fresh RecyclerView and possibly a fresh network load. A bug in that path would slip past the current test: a stale adapter, a click listener bound to the old view, or a position that keeps handing out the last picture. The test only checks that the right class is on screen and the activity is not finishing.

So I want a second BiZi case that makes the round trip twice. It opens position 1 and expects "big-Two", goes back, waits for the rebuilt grid to hold two rows again, then opens position 0 and expects "big-One". After a second back it checks that the list is shown. With the present code, position 0 is never clicked and its argument never read. With the new case, a list that wrongly reused the earlier selection would give "big-Two" at position 0 and fail the equality with "big-One".

I can't be sure the list fragment does not reload when its view is recreated. So I queue the items response twice. If the fragment only loads once, the spare response just goes unused and does no harm. If it reloads, the second request gets the same two rows instead of hanging. After the back click I look up R.id.recyclerView again rather than reusing the old reference. The old view may well have been detached, and waiting on its adapter would prove nothing. Each waitFor lambda gets its own effectively final variable.

Clicking a row and casting Screens.shown to the detail type would now appear three times. I'd rather give it a small private helper, openItem(activity, position). It finds the grid, clicks the view holder at that position and returns the shown TestBiZiDetailFragment. The existing test then uses it for its position-1 click. Its checks stay exactly as they are: the same "big-Two" assertion, the same back click, the same instanceof and isFinishing checks. Only the way it reaches the detail is shortened.

On the information side, the first test proves Glide asks for the image it is given. Nothing proves it stays quiet when no image is given while text is. The no-argument test covers an empty screen but starts no server, so it cannot tell whether any request went out. I add a case that starts the server on a free port. It opens TestInformationHomeDetailFragment with detailData "Text only" and detailImg1 explicitly null, and checks that the text reads "Text only". Then server.takeRequest with a one-second wait must return null, which needs assertNull as a new static import.

I pass detailImg1 as null, not leave it out, so the call to Screens.extras keeps the same four-argument shape the other tests use. To the fragment, a null string argument reads the same as a missing one, which is the same path the no-argument test already takes. Because the server's port reaches the app through no argument, any recorded request could only be a stray load. One second is enough here: the positive test waits five seconds for a request that does arrive, and here we expect silence, so a long wait would only slow the suite.

No existing assertion is loosened or dropped, and no production code changes. What the new cases pin down is that each row carries its own picture even after a return trip, that the list answers clicks after back, that a second back still leaves the list in place, and that text without an image costs no network request.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,12 @@
         return ((TextView) activity.findViewById(R.id.tv_detail_text)).getText().toString();
     }
 
+    private static TestBiZiDetailFragment openItem(FragmentHolderActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (TestBiZiDetailFragment) Screens.shown(activity);
+    }
+
     @Test
     public void informationDetailShowsItsTextAndAsksGlideForItsImage() throws Exception {
         // start() with no port picks a free one, which reaches the app only through the detailImg1
@@ -58,6 +65,18 @@
         RecordedRequest image = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull("Glide asked for no image", image);
         assertEquals("/detail1.png", image.getPath());
+    }
+
+    @Test
+    public void informationDetailWithTextButNoImageAsksForNothing() throws Exception {
+        // The server listens on a free port that no argument points at, so any request recorded
+        // here would be Glide looking for an image it was never given.
+        server.start();
+        FragmentHolderActivity activity = Screens.start(TestInformationHomeDetailFragment.class,
+                Screens.extras("detailImg1", null, "detailData", "Text only"));
+
+        assertEquals("Text only", text(activity));
+        assertNull("Glide asked for an image it was not given", server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -83,12 +102,36 @@
         // The list arrives from a network thread, hence the wait rather than an immediate count.
         Screens.waitFor(() -> grid.getAdapter().getItemCount() == 2);
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestBiZiDetailFragment detail = (TestBiZiDetailFragment) Screens.shown(activity);
+        TestBiZiDetailFragment detail = openItem(activity, 1);
         assertEquals("big-Two", detail.requireArguments().getString("detailImg"));
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(Screens.shown(activity) instanceof TestBiZiListFragment);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void biZiListOpensAnotherItemAfterComingBack() throws Exception {
+        server.start(Screens.apiPort());
+        // Queued twice in case the list loads again when its view comes back; a spare response is
+        // simply never taken.
+        server.enqueue(new MockResponse().setBody(MarketDataScreensTest.items("One", "Two")));
+        server.enqueue(new MockResponse().setBody(MarketDataScreensTest.items("One", "Two")));
+        FragmentHolderActivity activity = Screens.start(TestBiZiListFragment.class,
+                Screens.extras("marketDataId", "86", "title", "Coins"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        assertEquals("big-Two", openItem(activity, 1).requireArguments().getString("detailImg"));
+        activity.findViewById(R.id.iv_back).performClick();
+
+        // Back may rebuild the list's view, so the grid is looked up again before its rows are used.
+        RecyclerView again = activity.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> again.getAdapter().getItemCount() == 2);
+        assertEquals("big-One", openItem(activity, 0).requireArguments().getString("detailImg"));
+
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(Screens.shown(activity) instanceof TestBiZiListFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
